Picking every member of a group page does not work right when the member reply lists the same person twice. "Select all" never shows as fully picked, and a second tap re-picks everyone instead of clearing. Picks also survive a new member reply even when those members are gone. The page should count as fully picked only when every listed member is picked. Picks of members no longer listed should be dropped, so the gift count and ids stay accurate.

Picks are kept in a LinkedHashSet of member ids, but isAllSelected compares only sizes: the page is "all picked" when selected.size() equals users.size(). That is only correct if users holds each id exactly once and selected holds nothing but ids from users. Neither is guaranteed. The users list is filled straight from the server reply. The set also outlives a reply, because the callback in onFirstLoad clears and refills users but leaves selected alone.

Duplicates cause a concrete failure. Say the reply is A(5), B(8), A(5). users has three entries. selectAll picks {5, 8}, so the set has two entries, and isAllSelected returns false. The widget then sets its all-select view to not selected right after calling selectAll. The next selectAll again reads "not all", clears and re-adds the same two ids, so the user can never drop all picks with that control. Stale picks fail differently. With picks {5, 8, 9} and a new reply of 5, 8 and 11, the count says all three are picked. Member 11 is not picked, and the gift would go to 9, who is not on the page.

I considered de-duplicating users when the reply arrives. That would change what the list shows, which is the server's call, and it would not help with stale picks. Instead, isAllSelected checks membership. It is true only when the page is non-empty and every listed user's id is in selected. With that, the A, B, A case reads as fully picked after selectAll, and the second selectAll clears. An empty page still never counts as fully picked, which the existing comment promises.

For stale picks, the callback builds a HashSet of the ids in the new users list and calls retainAll on selected. If that drops anything, the count the host shows is now wrong. So the callback tells membersView to refresh the gift title, and, as the tap handler already does, calls clearSelection when the page is no longer fully picked. When nothing is dropped, no extra view calls happen, so a first load behaves exactly as today. This needs a java.util.HashSet import. getSelectedIds keeps pick order, since retainAll on a LinkedHashSet preserves the order of the ids it keeps. The selectAll comment about three members still holds.

A test should cover three cases. First, a reply with a repeated member: after one selectAll, isAllSelected is true and getSelectedCount is 2; after a second selectAll, the count is 0. Second, a reload that drops a picked id: getSelectedIds no longer contains it and keeps the order of the rest. Third, picking every listed member one tap at a time: isAllSelected becomes true even when the list holds a duplicate.

@@ -21,6 +21,7 @@
 import com.draviria.groupchat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -107,6 +108,18 @@
                 if (list.getUsers() != null) {
                     users.addAll(list.getUsers());
                 }
+                // Picks of members missing from this reply are dropped, so the count and the ids
+                // sent with a gift only cover members listed on the page.
+                Set<Integer> ids = new HashSet<>();
+                for (User user : users) {
+                    ids.add(user.getId());
+                }
+                if (selected.retainAll(ids)) {
+                    if (!isAllSelected()) {
+                        membersView.clearSelection();
+                    }
+                    membersView.updateGiftTitle();
+                }
                 // The empty label shows when the reply had no members.
                 setVisibility(R.id.tv_empty, users.isEmpty());
                 adapter.notifyDataSetChanged();
@@ -143,8 +156,17 @@
     }
 
     public boolean isAllSelected() {
-        // Compares counts only; an empty page never counts as all picked.
-        return !users.isEmpty() && selected.size() == users.size();
+        // Every listed member must be picked; an empty page never counts as all picked. Sizes
+        // alone are not compared, since a reply may list the same member twice.
+        if (users.isEmpty()) {
+            return false;
+        }
+        for (User user : users) {
+            if (!selected.contains(user.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Picks every member of the page, or drops them all when all were picked. */
